The test that taps a cloud-only book is hard to follow. The code that holds back the book's file on the stub server sits in the middle of the scenario, the search for the book's grid position needs a second variable only to reach a lambda, and the window is searched for the reader again for every question put to it. The view search also repeats long type names and casts. Please tidy this so that the test reads as the steps of its scenario. Every check, its order and the timing of the held file must stay as they are.

The scenario is simple to state: the shelf lists a bought book as CLOUD_ONLY, a tap starts the download, the cell shows "Connecting…" while the file is held, the file is let go, and the book opens with state NORMAL and some pages. The method that tests it is harder to read than that, because several steps are spelled out as mechanics. I want the body to name the steps, with the mechanics below it, and I want no assertion to change in what it compares.

The largest interruption is the stub handler for "/files/". Between starting the store server and creating the account, the reader has to get through reading the EPUB, creating a latch, a lambda with an interrupted wait, an exception wrapped for the handler's sake, the response length and the body. All the scenario needs from this is that the file is held and that there is something to release. A method that registers the handler and returns the latch says exactly that, so I move the bytes, the latch and the handler together into holdBookFile.

Returning the latch is better than passing one in. If the test made the latch and the bytes itself and handed both over, it would still carry a local whose only use is to feed the handler, and the call would take three arguments. With the latch as the result, the test holds only the object it later calls countDown on. The bytes stay private to the method that serves them.

The handler itself has to behave the same. It still waits up to 20 seconds, then serves the file whether or not the latch was released, still wraps an InterruptedException in an IOException, and still sends status 200 with the exact length before the body. I keep the comments on those points beside the code they explain, and the new method's own comment mentions the time limit, since a caller who relies on the latch alone should know that the hold is not unlimited.

One small ordering difference comes with this. Today the EPUB is read and the latch created before ReaderServer.start() is called; afterwards the server is started first and the file is read next. The context is still registered after both, and the purchase and sign-in that could lead to a request come later, so no request for this book can arrive before the handler exists. If preparing the EPUB failed, the test would fail as it does now, only with the server already started.

The next awkward spot is the grid position. The loop increments position, so the variable is not effectively final and the later lambda cannot capture it. That is why there is a line copying it to at, and a comment to explain the copy. The copy is a symptom of doing the search inline: once the search is a method that returns its result, the local is assigned once and can be final, and the lambda uses it directly.

Take a shelf where the book sits at index 2. Under the present lines the loop compares items 0 and 1, moves on, stops at 2, the click uses 2, at becomes 2, and the wait looks at getChildAt(2). With positionOf the same comparisons happen, it returns 2, the click uses 2 and the wait looks at getChildAt(2). With the book at index 0 the loop body never runs, and both forms give 0.

I deliberately keep the comparison by identity and the unbounded loop. A search that stopped at the adapter's count would need a value for "not found", and then the test would either need a new check or go on to click a bad position. Today, as the comment there says, a missing book makes getItem throw, and that is a clear enough failure. The warning about getChildAt counting visible children also stays, because it concerns the grid and has nothing to do with the copied variable; only its last clause, about at, becomes false and goes.

The third repetition is readerOf(activity). Each call walks the view tree from the decor view to look for a PageView and then asks the managed context for the feature. The wait calls it once for the null test and again for isDocumentReady, and the two assertions on the book and the page count call it once more each. On a poll where the page is present and ready, that makes two searches in the poll and two afterwards, four in all. A poll with no page yet needs only one, because the null test ends the condition.

With the result kept in a local inside the lambda, a poll does one search in either case, and one more after the wait gives the controller that both assertions use. So the four searches become two, and it is also plain that the null test and the readiness test speak of the same object, which the present condition leaves to the reader to trust. The lookup has to remain inside the lambda: taking it once before the wait would most likely capture null, since the reading page appears asynchronously.

I considered having the lambda store the controller it found, so that not even the second lookup is needed. That takes a one-element array or an atomic reference to get a value out of a lambda, which is more machinery than the lookup it saves. A fresh lookup after the wait is also closer to what the assertions do now. The assertions keep their order: the book's state first, then the identity of the opened book, then the page count being above 0.

The view search at the bottom says little, but says it at length. It writes android.view.View and android.view.ViewGroup in full at each use and casts v to a group once for the child count and again for each child. Importing the two types and holding the cast in a local named group leaves the depth-first walk easy to see. The loop still runs from the last child to the first, which matters because the comment promises that the most recently added PageView is found first. For a group with three children it visits 2, 1, 0 before and after. Other fully qualified names that occur only once I leave alone, since an import for each would add lines without removing any repetition.

On exceptions, holdBookFile declares throws Exception, as the test method itself does, because reading the file can fail and the test has no use for telling the causes apart. positionOf needs no such clause. Both are private and static like readerOf, and take what they need as arguments, so neither adds state to the class or anything that other classes could come to depend on.

No new case is needed, because the test is itself the thing that pins the behaviour. What has to survive is the chain it proves: CLOUD_ONLY before the tap, "Connecting…" in the book's own cell while the file is still held, countDown only after that text has been seen, and then NORMAL, the same book and at least one page. Releasing earlier, or dropping the wait on the cell, would make it pass without proving that the progress state ever showed, so I leave that sequence exactly where it is.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evlerio.core.app.ManagedContext;
 import com.evlerio.reader.DkReaderActivity;
@@ -63,27 +65,9 @@
         // process.
         String uuid = "cloud-read-" + System.nanoTime();
         StoreServer.start().addBook(uuid, "Three Roads", "Ann Walker", 1200, 900);
+        ReaderServer reader = ReaderServer.start();
         // the bought book's file, where its manifest points; it is held back until the shelf has shown the download
-        final byte[] epub = Files.readAllBytes(EpubDocument2Test.epub().toPath());
-        final CountDownLatch release = new CountDownLatch(1);
-        ReaderServer reader = ReaderServer.start();
-        reader.addContext("/files/", exchange -> {
-            try {
-                // Runs on the server's thread and waits up to 20 s for the latch, then serves the
-                // file anyway, so a countDown that never comes slows the test instead of hanging
-                // it.
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // The handler may only throw IOException, so the interruption is wrapped in one.
-                throw new java.io.IOException(e);
-            }
-            // The exact length is sent before the body, so the client reads the whole EPUB and
-            // then stops.
-            exchange.sendResponseHeaders(200, epub.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(epub);
-            }
-        });
+        CountDownLatch release = holdBookFile(reader);
         String email = "cloudread" + System.nanoTime() + "@example.org";
         String uid = LocalAccountServer.start().createAccount(email, "pw");
         // The shelf entry and the purchase are both stored under the account's uid before sign-in,
@@ -105,12 +89,7 @@
         Book book = BookshelfHolder.findBook(uuid);
         assertEquals(BookState.CLOUD_ONLY, book.getBookState());
 
-        int position = 0;
-        // Finds the adapter position by identity with the held Book; if the book were not in the
-        // adapter, the loop would run past the end and getItem would throw.
-        while (shelf.gridView.getAdapter().getItem(position) != book) {
-            position++;
-        }
+        final int position = positionOf(shelf, book);
         // Clicks with no view and passes the position as the id too.
         shelf.gridView.performItemClick(null, position, position);
         // Because of the wifi-only setting, the tap raises a question first; its confirm button is
@@ -119,20 +98,62 @@
         StoreTestSupport.click(StoreTestSupport.findText("Download anyway"));
 
         // the shelf shows the download under way, and the book opens once it is here
-        final int at = position;
         // getChildAt counts the grid's visible children, so this cell matches the adapter position
-        // only while the grid is not scrolled; `at` is a final copy for the lambda.
-        AccountTestSupport.waitFor(() -> StoreTestSupport.findText(shelf.gridView.getChildAt(at), "Connecting…") != null);
+        // only while the grid is not scrolled.
+        AccountTestSupport.waitFor(() -> StoreTestSupport.findText(shelf.gridView.getChildAt(position), "Connecting…") != null);
         // Releasing only after "Connecting…" was seen proves the progress state showed while the
         // file was still pending.
         release.countDown();
 
         // readerOf is looked up afresh on each poll because the reading page appears
         // asynchronously.
-        AccountTestSupport.waitFor(() -> readerOf(activity) != null && readerOf(activity).isDocumentReady());
+        AccountTestSupport.waitFor(() -> {
+            ReaderController polled = readerOf(activity);
+            return polled != null && polled.isDocumentReady();
+        });
+        ReaderController opened = readerOf(activity);
         assertEquals(BookState.NORMAL, book.getBookState());
-        assertEquals(book, readerOf(activity).getBook());
-        assertTrue(readerOf(activity).getPageCount() > 0);
+        assertEquals(book, opened.getBook());
+        assertTrue(opened.getPageCount() > 0);
+    }
+
+    /**
+     * Serves the bought book's file under /files/, held back until the returned latch is counted
+     * down or 20 s have passed.
+     */
+    private static CountDownLatch holdBookFile(ReaderServer reader) throws Exception {
+        final byte[] epub = Files.readAllBytes(EpubDocument2Test.epub().toPath());
+        final CountDownLatch release = new CountDownLatch(1);
+        reader.addContext("/files/", exchange -> {
+            try {
+                // Runs on the server's thread and waits up to 20 s for the latch, then serves the
+                // file anyway, so a countDown that never comes slows the test instead of hanging
+                // it.
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The handler may only throw IOException, so the interruption is wrapped in one.
+                throw new java.io.IOException(e);
+            }
+            // The exact length is sent before the body, so the client reads the whole EPUB and
+            // then stops.
+            exchange.sendResponseHeaders(200, epub.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(epub);
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Finds the adapter position by identity with the held Book; if the book were not in the
+     * adapter, the loop would run past the end and getItem would throw.
+     */
+    private static int positionOf(BookshelfController shelf, Book book) {
+        int position = 0;
+        while (shelf.gridView.getAdapter().getItem(position) != book) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -140,7 +161,7 @@
      * for the ReadingView feature and casts the answer to ReaderController.
      */
     private static ReaderController readerOf(DkReaderActivity activity) {
-        android.view.View page = find(activity.getWindow().getDecorView());
+        View page = find(activity.getWindow().getDecorView());
         return page == null ? null : (ReaderController) ManagedContext.from(page.getContext()).queryFeature(ReadingView.class);
     }
 
@@ -148,13 +169,14 @@
      * Searches depth first, visiting children from last to first, so the most recently added
      * PageView is found before earlier ones.
      */
-    private static android.view.View find(android.view.View v) {
+    private static View find(View v) {
         if (v instanceof com.evlerio.reader.ui.reading.PageView) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = ((android.view.ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
